When a parcelled ChartModel cannot be rebuilt, the failure says little about what went wrong. A null string raises a bare NullPointerException that does not name the field, an unknown type raises an IllegalArgumentException, and a flag holding something other than 0 or 1 is silently taken as true. Since the read order must match the write order by hand, such mistakes are easy to make and slow to trace. Reading should fail with the platform's BadParcelableException in all three cases, with a message naming the field. The parcel layout and valid parcels must keep working unchanged.

createFromParcel rebuilds the model by position: it reads an int, then four strings, then three ints, then six flags and finally the type. Nothing in the parcel says which value belongs to which field, and the existing comment already warns that a field added or moved in only one of the two methods shifts every later read. That makes the read side the natural place to notice a mismatch, yet today it reports one badly or not at all.

There are three weak spots. The four leading strings and the type string go through !!, so a null produces a NullPointerException whose message does not say which field was being read. The type then goes through ChartType.valueOf, which throws IllegalArgumentException for a name it does not know, so the same kind of problem surfaces as a different exception. The six flags are read as readInt() != 0, which accepts every int and therefore never complains.

The flags matter most, because that leniency hides the shift the comment warns about. writeToParcel writes only 1 or 0 for each Boolean, so any other number in a flag slot proves that the reader and the writer are out of step. Treating such a number as true discards the evidence and lets reading carry on with wrong data until something later happens to break, probably the type at the end.

Take a parcel where the slot for visible holds 42, for example because an extra int was written before it. Under the present lines 42 != 0 is true, so visible becomes true and reading continues with isLastItem. Under the new lines readFlag("visible") throws a BadParcelableException with the message "ChartModel.visible must be 0 or 1 in the parcel but was 42". The values 1 and 0 still give true and false, so a flag written by writeToParcel reads back as before.

For the strings, take a parcel whose second value is a null string. At present the first !! throws a NullPointerException, and only the line number in the stack trace distinguishes number from position, name or image. With readRequiredString("number") the message becomes "ChartModel.number is null in the parcel". Similarly, a type stored as NO_SUCH_TYPE, assuming no constant has that name, now gives "ChartModel.type is not a ChartType in the parcel: NO_SUCH_TYPE" instead of an IllegalArgumentException.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it covers all three cases with one type. Keeping NullPointerException and IllegalArgumentException with better messages would be a smaller step, but anyone handling a broken parcel would still have to know about two unrelated types. It is still an unchecked exception, so no signature changes. The cost is that code catching either old type around unparcelling would stop matching; I think such code is unlikely, but it should be checked.

Falling back to defaults, such as an empty string for a missing name or some default type, is the other obvious option, and I reject it. After a shifted read the remaining fields are suspect too, so a default would turn a detectable fault into a chart row that looks plausible and is wrong. For the type I look the name up among ChartType.values() instead of catching the exception from valueOf. The comparison is still an exact match on the name, so every name that type.name writes is still found, and the unknown case can be reported directly without wrapping another exception.

The checks live in three private Parcel extension functions inside the companion object, so createFromParcel stays a flat argument list in the same order as the writes. Each call passes its field name as a string, which also makes the order easier to compare with writeToParcel. The price is that renaming a property means updating the string as well, which I accept for messages only. The comments beside the Boolean and enum writes, and the one about the !! calls, would become false, so they have to describe the new behaviour. No write call changes, so the layout stays as it is.

This does not detect every mismatch. The plain ints, namely id and the three between image and visible, can hold any value, so a wrong number there still passes. A shifted value that happens to be 0 or 1 passes as a flag too. If the parcel ends early, the platform probably returns 0 for the missing ints, so the flags would read as false and the missing type string would be the first thing reported. The field in the message is therefore where the mismatch was detected, which may lie after the place where it began.

A test should first pin a round trip with a mixture of true and false flags, so that two swapped flags with different values cannot go unnoticed. It should then write parcels by hand, rewind them, and check that a null in each string slot, a 42 in each flag slot and an unknown type name throw BadParcelableException with the right field in the message. The use cases construct ChartModel directly and the fragment receives a List<ChartModel>, and neither the constructor nor the type's public shape changes for them.

@@ -2,10 +2,12 @@
  * Holds one row of the organizational chart and can be written to and rebuilt from a Parcel, so it
  * can travel in a Bundle or Intent. Through Listable it names ChartModelVH and the item_chart
  * layout as the way to show it in the generic list adapter. writeToParcel and
- * CREATOR.createFromParcel depend on the same field order.
+ * CREATOR.createFromParcel depend on the same field order. A null string, an unknown type name or
+ * a flag other than 0 or 1 is reported as a BadParcelableException that names the field.
  */
 package com.lanvadex.employeecare.presentation.organizationalchart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvadex.employeecare.R
@@ -46,7 +48,7 @@
         parcel.writeInt(positionId)
         parcel.writeInt(total)
         parcel.writeInt(sub)
-        // Booleans are stored as 1 or 0, and createFromParcel reads any non-zero value as true.
+        // Booleans are stored as 1 or 0, and createFromParcel rejects any other value.
         parcel.writeInt(if (visible) 1 else 0)
         parcel.writeInt(if (isLastItem) 1 else 0)
         parcel.writeInt(if (firstCall) 1 else 0)
@@ -54,7 +56,7 @@
         parcel.writeInt(if (showVacant) 1 else 0)
         parcel.writeInt(if (isEmployee) 1 else 0)
         // The enum is stored by its name, so a name that matches no ChartType constant makes
-        // valueOf throw IllegalArgumentException when the parcel is read.
+        // createFromParcel throw BadParcelableException when the parcel is read.
         parcel.writeString(type.name)
     }
 
@@ -68,29 +70,56 @@
     companion object CREATOR : Parcelable.Creator<ChartModel> {
         override fun createFromParcel(parcel: Parcel): ChartModel {
             // Arguments are read in the order writeToParcel wrote them; a field added or moved in
-            // only one of the two methods shifts every later read. The !! calls throw on a null
-            // string.
+            // only one of the two methods shifts every later read. The helpers below throw a
+            // BadParcelableException with the given field name when a value cannot be valid.
             return ChartModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("number"),
+                parcel.readRequiredString("position"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("image"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ChartType.valueOf(parcel.readString()!!)
+                parcel.readFlag("visible"),
+                parcel.readFlag("isLastItem"),
+                parcel.readFlag("firstCall"),
+                parcel.readFlag("haveChildren"),
+                parcel.readFlag("showVacant"),
+                parcel.readFlag("isEmployee"),
+                parcel.readChartType("type")
             )
         }
 
         override fun newArray(size: Int): Array<ChartModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ChartModel.$field is null in the parcel")
+        }
+
+        /**
+         * writeToParcel stores only 1 or 0, so any other value means that the reads are out of
+         * step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ChartModel.$field must be 0 or 1 in the parcel but was $value"
+                )
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readChartType(field: String): ChartType {
+            val typeName = readRequiredString(field)
+            return ChartType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException(
+                    "ChartModel.$field is not a ChartType in the parcel: $typeName"
+                )
+        }
     }
 }
